The app always sends screen views, events and crash reports to Google Analytics, and there is no way to stop it. A user who does not want usage data collected has no choice, and code elsewhere in the app has nothing to consult or change. The application object should let the app switch analytics off and back on. The choice must be remembered across restarts. While it is off, no screen view, event or exception report may go out. Installs that never made a choice should behave exactly as they do today.

The application class is where all analytics traffic starts. `sendScreenView` gets the tracker, sets the screen name and sends a screen view, then calls `d.a(this).f()`. `sendEvent` builds an event from category, action and label and hands it to the tracker. `reportException` wraps a non-null exception and sends it, printing and swallowing any failure. None of these methods checks anything before sending, so whenever a caller invokes them, data goes out. The only thing that skips a send is a null exception passed to `reportException`.

The cause is simple: the class holds no state about whether sending is wanted. It keeps the static `instance` and the `fileItems` list, and asks `TrackerManager` for a tracker on every call. The user has no place to record a preference. A settings screen would have no method to call, so an opt-out cannot be built anywhere else in the app without touching every call site.

I want one flag on the application object, plus a public way to read and change it. The three sending methods should respect it. Putting the check here, rather than in each fragment or activity that reports something, means every current and future caller is covered at once. Callers already reach these methods through `AppController.getInstance()`, so the new accessors fit the same pattern. A settings screen would call `AppController.getInstance().setAnalyticsEnabled(false)`.

The choice has to survive a restart, or an opted-out user would be tracked again on the next launch. The natural store for a single boolean on this platform is the default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(this)`. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I keep the key in a private constant so the reader and the writer cannot drift apart. It is a brand-new key, so no existing stored value changes meaning.

Reading the preference on every send would work, but it costs a lookup each time. It also spreads preference access across three methods. Instead I load it once into a field in `onCreate` and keep that field in step inside the setter. The setter writes the field first and then persists with `apply()`, so later calls in the same process see the new value at once, and the disk write happens asynchronously. The field defaults to `true`, and `getBoolean` is called with `true` as its fallback. So an install with no stored value behaves exactly as today, which is what the task requires.

`reportException` may well be called from worker threads, and `sendEvent` probably is too, while the flag is usually flipped from the UI thread. A plain field could leave a background thread reading a stale value. Marking it `volatile` gives visibility without adding locking to every send. The class already synchronizes `getInstance` and `getTracker`, but the flag is a single boolean with no compound update, so `volatile` is enough.

Where the preference is loaded matters. In `onCreate`, I read it right after `instance = this` and before `TrackerManager.initialize(this)`. Nothing that runs after `onCreate` can then see the default `true` when the user has opted out. I leave the forced tracker creation in place. `getTracker` is public, and other code may rely on it returning a working tracker. Creating the tracker sends nothing by itself, as far as these lines show, and turning analytics back on should not need a restart.

In `reportException`, the condition becomes `e != null && analyticsEnabled`. I rewrite the comment above it, because it currently says only a null exception is ignored, and that would no longer be true. The swallow-and-print behaviour stays as it is. A report attempted while disabled simply does nothing, which also means it cannot throw.

`sendScreenView` and `sendEvent` each get an early return when the flag is off. For the screen view, the early return comes before `getTracker()`, so the screen name is not set on the tracker and the `d.a(this).f()` call after the send is skipped too. That is right: nothing in that method should act on behalf of analytics while the user has opted out. The javadoc of both methods gains a sentence saying they do nothing while analytics is off, so the doc comments still describe what happens. The class comment gets a short addition saying it also holds the user's analytics choice.

I considered a different shape: keep the methods as they are and let callers check a getter before calling them. That leaves every call site responsible for privacy. Any missed call would leak data, and the class would still have no single point of truth. I also considered skipping tracker creation in `onCreate` when disabled. That would make `getTracker` behave differently depending on a user preference, and it is a change callers did not ask for.

Take a concrete case with the calls the analytics test makes. Today, `sendEvent("files", "open", "zip")` always builds the event and passes it to `getTracker().a(...)`. After the change, with no stored preference, the field is `true`, so the same event is built and sent, with identical results. Next, suppose `setAnalyticsEnabled(false)` has been called. The same `sendEvent` call returns before touching the tracker. `sendScreenView("Home")` returns without setting the screen name. `reportException(new IOException("bad zip"))` skips the whole try block. After a process restart, `onCreate` reads `false` for the key, so all three stay silent until `setAnalyticsEnabled(true)` is called.

Edge cases are few. `reportException(null)` is still ignored in both states. Calling the setter twice with the same value just rewrites the same boolean. `isAnalyticsEnabled` reflects the field, so it reports the new value right after the setter returns, even before `apply()` has reached disk. Nothing else in the class changes. `setListener`, `setFileItems`, `getFileItems` and `getTracker` keep their current behaviour, and existing callers keep compiling. Under a test environment with empty preferences, the application starts with analytics on, so the existing analytics test still exercises the sending paths.

Tests should pin down several things. The default is enabled on a fresh install. After disabling, `isAnalyticsEnabled` returns false, and the stored preference under the new key is false. A fresh read in `onCreate`, simulated by re-creating the application, restores the disabled state. Re-enabling flips both the field and the stored value back. Ideally a test would also confirm that no hit reaches the tracker while disabled, though that depends on how the tracker can be observed in tests, which still has to be checked.

This stays within the file's own job. It already owns the app-wide analytics entry points, so it is the right owner for the app-wide decision of whether they may send anything at all.

@@ -1,6 +1,8 @@
 package com.belsatra.filemanager.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.e;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class use as entry point
+ * This class use as entry point. It also holds the user's choice of whether data is sent to
+ * Google Analytics, and remembers that choice across restarts.
  */
 public class AppController extends Application {
     /**
@@ -21,6 +24,16 @@
      * created.
      */
     private static AppController instance;
+    /**
+     * Key under which the user's analytics choice is kept in the default shared preferences.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether screen views, events and crash reports are sent. Loaded in onCreate and kept in
+     * step with the stored preference by setAnalyticsEnabled. Volatile because reports may be
+     * sent from threads other than the one that changes the choice.
+     */
+    private volatile boolean analyticsEnabled = true;
     /**
      * Holds the list passed to setFileItems itself, not a copy, so later changes by the caller
      * show here.
@@ -53,9 +66,10 @@
      * @param e The exception to send to Google Analytics
      */
     public void reportException(Exception e) {
-        // A null exception is ignored. Any failure while reporting is printed and swallowed, so
-        // this method never throws to the caller.
-        if (e != null) {
+        // A null exception is ignored, and so is every exception while analytics is turned off.
+        // Any failure while reporting is printed and swallowed, so this method never throws to
+        // the caller.
+        if (e != null && analyticsEnabled) {
             try {
                 getTracker().a(new e.b()
                         .a(new g(this, null)
@@ -69,11 +83,14 @@
     }
 
     /**
-     * Sends a screen view to Google Analytics
+     * Sends a screen view to Google Analytics. Does nothing while analytics is turned off.
      *
      * @param name The name of the screen to display in Google Analytics
      */
     public void sendScreenView(String name) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // Get tracker.
         h t = getTracker();
         // Set screen name.
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Sends an event to Google Analytics
+     * Sends an event to Google Analytics. Does nothing while analytics is turned off.
      *
      * @param category The category of the event to send to Google Analytics
      * @param action   The action of the event to send to Google Analytics
@@ -92,6 +109,9 @@
      */
     public void sendEvent(String category, String action,
                           String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         getTracker().a(
                 new e.a()
                         .a(category)
@@ -106,6 +126,34 @@
 
     public ArrayList<FileItem> getFileItems() {
         return fileItems;
+    }
+
+    /**
+     * Turns sending of data to Google Analytics on or off and remembers the choice across
+     * restarts. The new value applies at once to every later call in this process.
+     *
+     * @param enabled false to stop sending screen views, events and crash reports
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * @return true if screen views, events and crash reports are currently sent to Google
+     * Analytics
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * @return the shared preferences that hold the user's analytics choice
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
@@ -125,6 +173,9 @@
         // Assigned before the tracker setup so getInstance is usable by everything started after
         // onCreate.
         instance = this;
+        // Read the user's choice before anything can send data, so a stored opt-out holds from the
+        // first screen view on. Installs that never chose keep analytics on.
+        analyticsEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
         TrackerManager.initialize(this);
         // Force the creation of the tracker
         TrackerManager.getInstance().getTracker(TrackerManager.TrackerType.APP);
